While reviewing a scanned page in the pager, the user has no way to look at the page on its own: the position label and the buttons for remove, retake, rotate, effects and crop stay on screen all the time, and tapping the image does nothing. Let a tap on the image hide these controls, and let a second tap bring them back. A page must start with its controls shown each time it is bound, and the remove button must still never appear when there is only one image. The buttons themselves keep working as they do today.

The holder treats its controls as permanent. The only visibility that bind decides is that of removeImage, which is VISIBLE when itemCount is greater than 1 and GONE otherwise. The init block sets up the effects popup and the touch listener on addEffects, but gives the image no click handling. Someone checking the edge of a scan or the result of an effect therefore always has the label and the buttons on screen too, and they are probably drawn over the page or close to it.

A tap on the image is the natural trigger, because it needs no new button and so no new layout element or string. I considered a long press on addEffects, but that view already carries dragToOpenListener, which handles its own touch gestures, so a second gesture there would compete with the popup. Reporting the tap through ImageOptionsListener would also work, but hiding a page's own controls is purely a view matter. Every implementer of that interface would have to change for something the holder can do alone.

The holder needs to remember two things between a tap and the last bind: whether the controls are shown, and whether the page may be removed. The second matters because the itemCount condition is evaluated only inside bind today, while a tap arrives later, when itemCount is out of reach. If the tap simply made every button visible again, a single remaining page would gain a remove button that bind had deliberately withheld. I will store the result of itemCount > 1 and let one function apply both facts, so that bind and the tap cannot disagree.

For the hidden state I prefer INVISIBLE to GONE. With GONE, any view positioned relative to a button could move, and the image might change size at the very moment the user wants to look at it. INVISIBLE keeps the layout still, and an invisible view receives no clicks either, so a hidden crop or rotate button cannot be pressed by accident. removeImage keeps GONE for the single-page case, exactly as now.

Take a page bound with position 0 and itemCount 3. Today removeImage is VISIBLE and a tap on the image changes nothing. With the new code bind still leaves removeImage VISIBLE, the first tap makes the label and all five buttons INVISIBLE, and the second tap makes them VISIBLE again. With position 0 and itemCount 1, removeImage is GONE after bind both today and afterwards. It then stays GONE through both taps, while the label and the other four buttons toggle.

Recycling is the main edge case. The adapter calls bind with the image, its position and the current itemCount, and a holder whose controls were hidden for one page may be bound to another. bind therefore has to show the controls again, or the new page would appear without any buttons and without an obvious reason. If RecyclerView reattaches a cached holder without binding it, the page stays as the user left it. I accept that, since one tap restores the controls.

The click listener can be set once in init, because it depends on neither the position nor the image. Horizontal swipes should still reach the pager, since RecyclerView intercepts a drag even when a child is clickable. One assumption has to be checked in the layout: bind will now set the label and the four always-available buttons to VISIBLE, so none of them may be declared hidden there. The header comment should also mention the tap, as it summarises what the holder does.

A test should bind with itemCount 3, click the image and expect INVISIBLE on the label and every button, then click again and expect VISIBLE. A second case should bind with itemCount 1 and expect GONE on removeImage after bind and after each of two clicks. A third should hide the controls, bind the same holder again and expect them to be shown. That last case protects against state leaking from one page to the next.

@@ -2,7 +2,9 @@
  * Binds one scanned page inside the image view pager. bind shows the edited image and a "page of
  * total" label, and wires each button so that it reports its position to ImageOptionsListener. The
  * effects popup is built once per holder in init and reused across rebinds; each rebind only
- * updates which item is checked. The companion maps effect menu ids to Effect values and back.
+ * updates which item is checked. Tapping the image hides the buttons and the label, so that the page
+ * can be looked at on its own; another tap, or the next bind, shows them again. The companion maps
+ * effect menu ids to Effect values and back.
  */
 package com.solmero.document_scanner.views
 
@@ -26,6 +28,21 @@
     @SuppressLint("ClickableViewAccessibility")
     private val popupMenu: PopupMenu
 
+    // The views that a tap on the image hides and shows. The remove button is handled separately in
+    // showControls, because it also depends on the number of images.
+    private val pageControls: List<View> = listOf(
+        binding.position,
+        binding.retakeImage,
+        binding.rotateImage,
+        binding.addEffects,
+        binding.cropImage,
+    )
+
+    private var controlsShown = true
+
+    // Whether the page last bound may be removed. Kept for taps, which arrive after bind.
+    private var removable = false
+
     init {
         popupMenu = PopupMenu(binding.addEffects.context, binding.addEffects)
         popupMenu.inflate(R.menu.effect_options)
@@ -33,6 +50,7 @@
         // Lets a drag that starts on the button open the popup. A plain tap opens it through the
         // click listener set in bind.
         binding.addEffects.setOnTouchListener(popupMenu.dragToOpenListener)
+        binding.image.setOnClickListener { onImageClicked() }
     }
 
     private fun onRemoveClicked(position: Int, view: View) {
@@ -55,6 +73,18 @@
         listener.crop(position)
     }
 
+    private fun onImageClicked() {
+        showControls(!controlsShown)
+    }
+
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        // INVISIBLE rather than GONE, so that hiding the controls does not move or resize the image.
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        pageControls.forEach { control -> control.visibility = visibility }
+        binding.removeImage.visibility = if (removable) visibility else View.GONE
+    }
+
     private fun onEffectItemClicked(item: MenuItem): Boolean {
         // Unlike the other buttons, which capture the position passed to bind, this reads
         // adapterPosition at the moment of the click.
@@ -68,7 +98,10 @@
         binding.position.text = itemView.context.getString(R.string.placement, position + 1, itemCount)
         // The remove button is hidden while only one image remains, so the last page cannot be
         // removed from here.
-        binding.removeImage.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+        removable = itemCount > 1
+        // A recycled holder may have had its controls hidden for another page, so each bind shows
+        // them again.
+        showControls(true)
         binding.removeImage.setOnClickListener { view: View -> onRemoveClicked(position = position, view = view) }
         binding.retakeImage.setOnClickListener { view -> onRetakeClicked(position = position, view = view) }
         binding.rotateImage.setOnClickListener { view -> onRotateClicked(position = position, view = view) }
